Starting a worker in the EMV payment workflow takes the same hand-written sequence every time. Each copy names its output class two or three times, and nothing checks that those mentions agree. A slip would compile and then leave a worker listening for the wrong thing or clashing with another one. Make the output class something that is stated once per worker, so that render reads as a list of what each state listens to. Which workers run in which state, their order, their handlers and how they are told apart between renders must all stay as they are.

Every worker this workflow starts follows one recipe. A source becomes a Flow, a KType is made for the output class, a FlowWorker is built from the two, a handler is constructed, and Workflows.runningWorker is called with the worker, workerType of the same class, an empty key and the handler. That recipe is written out nine times: once in readerWorker, five times for a connected state, twice for the pin pad state and once for Cancelling.

The length is a nuisance, but the real weakness is that the output class is repeated inside each copy. For a reader message it appears three times: in the ofType filter, in the Reflection.typeOf call for the FlowWorker, and in workerType. For the readers state, EmvInput and SecureTouchOutcome it appears twice. The three mentions have to agree, and since Flow, FlowWorker and the message Observable are all used raw here, the compiler has no opinion on whether they do.

It is easy to see how that goes wrong. Suppose someone copies the ECR block to listen to a new kind of output and updates the filter and the FlowWorker but leaves workerType(EcrFeatureOutput.class). That compiles. At run time two workers in the same render share a type and an empty key, which the existing comment in readerWorker says must not happen. If instead only the filter is missed, the new handler is given ECR outputs, which it does not expect. Neither mistake stands out among some thirty lines that look nearly alike.

So I want the class named once per worker, with everything else derived from it. The smallest thing that does this is a private static method taking the render context, a Flow, the output class and the handler. It builds the FlowWorker with Reflection.typeOf(outputType) and passes workerType(outputType) to runningWorker. I call it runFlowWorker, and it sits next to workerType, which it depends on.

Reader messages need one step more, because their filter also depends on the class. A second method, runMessageWorker, takes the message Observable, applies ofType(outputType), converts the result to a flow and hands over to runFlowWorker with the same outputType. With that, the third mention goes too. The four message workers of a connected state and the single one in Cancelling all go through it, so filter and worker type cannot drift apart in any of them.

I considered making these methods generic, tying the Flow, the class and the handler to one type parameter. That would catch a handler written for the wrong output, which the raw version does not. But it relies on the exact type arguments of every handler and of the observables, and those would still have to be checked one by one. The surrounding code is raw throughout, and readerWorker already takes a raw BaseRenderContext and Function1, so I stay with that style. Pairing a handler with the wrong class remains possible, but the two now stand side by side in one call.

Another route would be to split render into one method per state. That moves the repetition around without removing it, and the risk of disagreeing class names would stay exactly as it is. Once each worker is a single call, the branches are short enough to read in place, so I leave the branching alone.

Take a connected state whose reader emits a PaymentFeatureOutput. Today messageHub.ofType(PaymentFeatureOutput.class) lets it through, the FlowWorker typed PaymentFeatureOutput emits it, and PaymentFeatureOutputRender, holding this workflow and the current state, receives it. The secure session, secure touch and ECR filters drop it. Afterwards runMessageWorker applies the same filter with the same class, the worker is registered under Worker of PaymentFeatureOutput with the key "", and the same handler class is built from the same two arguments. The other three filters still drop the message.

For the pin pad state, take an EmvInput arriving from the forwarder's subject. At present it is collected by a worker typed EmvInput and given to IgnoredInputRender.INSTANCE. It still is: runFlowWorker gets RxConvertKt.asFlow(readerStatus), EmvInput.class and the same shared instance. I keep the comment explaining that the input is collected but goes to a different handler than in a connected state, because that is the one choice in this branch that a reader might take for an oversight.

Identity between renders is what I must be most careful with. The workflow runtime decides whether a worker continues or restarts from the worker type and the key, and probably from a comparison of the worker objects as well. All nine uses today pass workerType of the output class and an empty string, and the shared method passes exactly that. A PaymentFeatureOutput worker therefore has the same type and key in a connected state and in Cancelling, as it does now, so moving between those two states is treated the same way as before.

The order of the calls stays too. In a connected state the workers start as payment, secure session, secure touch, ECR and then EmvInput, after the readers worker. In the pin pad state the result worker still comes before the input one. One small difference is internal: the connected branch currently asks reader3 for getMessages() twice, keeping one result for payments and the other for the remaining three. I read it once and share it. The reader presumably hands out the same stream each time, and nothing in the branch treats the two values differently.

The constraint on empty keys moves along with the code that imposes it. Today it is stated in readerWorker for the readers worker and again in the connected branch as the reason that empty keys suffice. With a single place supplying the key, the rule belongs there: one render must not start two workers of the same output type. Anyone who later needs two such workers will have to add a key parameter, and the comment will tell them why.

What other classes in this package rely on is untouched. The handlers call publishEvent and cancelPaymentAction and read fields such as sessionContext, readerProvider and readerFactory, and none of that changes. readerWorker stays public with the same signature and still wraps the mapper in a ReaderWorker. Both new methods are private, so they add nothing for others to depend on. No import changes, as every type involved is still used by the shared methods or by render.

A test should pin down the set of workers per state rather than the new methods. For a connected state that means workers for CardreadersState, the four message outputs and EmvInput, each once and with an empty key. For the pin pad state it means CardreadersState, SecureTouchOutcome and EmvInput, and for Cancelling it means CardreadersState and PaymentFeatureOutput. It is also worth sending one message of each of the four kinds through a connected reader and checking that only the matching handler acts, since that covers the filter and the worker type together.

@@ -112,12 +112,7 @@
      */
     public final void readerWorker(BaseRenderContext context, Function1 mapper) {
         Flow readerStates = RxConvertKt.asFlow(readerProvider.getReadersObservable());
-        KType workerOutputType = Reflection.typeOf(CardreadersState.class);
-        FlowWorker worker = new FlowWorker(workerOutputType, readerStates);
-        ReaderWorker handler = new ReaderWorker(mapper, this);
-        // The worker is told apart by its type Worker<CardreadersState> plus an empty key, so one
-        // render must not start it twice.
-        Workflows.runningWorker(context, worker, workerType(CardreadersState.class), "", handler);
+        runFlowWorker(context, readerStates, CardreadersState.class, new ReaderWorker(mapper, this));
     }
 
     @Override
@@ -167,43 +162,17 @@
                 // The state's reader must be a ConnectedSmartCardreader, or the cast throws
                 // ClassCastException.
                 ConnectedSmartCardreader reader3 = (ConnectedSmartCardreader) ((ConnectedReaderState) mutableReader).getReader();
-                Observable messageHub = reader3.getMessages();
-                Observable messageHub2 = reader3.getMessages();
-
-                // ofType keeps only messages of one output class, so each of the four message
-                // workers sees just its own kind. Empty keys suffice because every worker in this
-                // render has a different output type.
-                Flow paymentOutputs = RxConvertKt.asFlow(messageHub.ofType(PaymentFeatureOutput.class));
-                KType paymentWorkerType = Reflection.typeOf(PaymentFeatureOutput.class);
-                FlowWorker paymentFeatureOutput = new FlowWorker(paymentWorkerType, paymentOutputs);
-                PaymentFeatureOutputRender paymentHandler = new PaymentFeatureOutputRender(this, mutableReader);
-                Workflows.runningWorker(interceptor, paymentFeatureOutput, workerType(PaymentFeatureOutput.class), "", paymentHandler);
-
-                Flow secureSessionOutputs = RxConvertKt.asFlow(messageHub2.ofType(SecureSessionFeatureOutput.class));
-                KType secureSessionWorkerType = Reflection.typeOf(SecureSessionFeatureOutput.class);
-                FlowWorker secureSessionOutput = new FlowWorker(secureSessionWorkerType, secureSessionOutputs);
-                SecureSessionOutputRender secureSessionHandler = new SecureSessionOutputRender(this, mutableReader);
-                Workflows.runningWorker(interceptor, secureSessionOutput, workerType(SecureSessionFeatureOutput.class), "", secureSessionHandler);
-
-                Flow secureTouchOutputs = RxConvertKt.asFlow(messageHub2.ofType(SecureTouchFeatureOutput.class));
-                KType secureTouchWorkerType = Reflection.typeOf(SecureTouchFeatureOutput.class);
-                FlowWorker secureTouchFeatureOutput = new FlowWorker(secureTouchWorkerType, secureTouchOutputs);
-                SecureTouchOutputRender secureTouchHandler = new SecureTouchOutputRender(this);
-                Workflows.runningWorker(interceptor, secureTouchFeatureOutput, workerType(SecureTouchFeatureOutput.class), "", secureTouchHandler);
-
-                Flow ecrOutputs = RxConvertKt.asFlow(messageHub2.ofType(EcrFeatureOutput.class));
-                KType ecrWorkerType = Reflection.typeOf(EcrFeatureOutput.class);
-                FlowWorker ecrFeatureOutput = new FlowWorker(ecrWorkerType, ecrOutputs);
-                EcrOutputRender ecrHandler = new EcrOutputRender(this, mutableReader);
-                Workflows.runningWorker(interceptor, ecrFeatureOutput, workerType(EcrFeatureOutput.class), "", ecrHandler);
+                // All four kinds of output arrive on this one stream; each message worker takes
+                // just its own kind from it.
+                Observable messages = reader3.getMessages();
+                runMessageWorker(interceptor, messages, PaymentFeatureOutput.class, new PaymentFeatureOutputRender(this, mutableReader));
+                runMessageWorker(interceptor, messages, SecureSessionFeatureOutput.class, new SecureSessionOutputRender(this, mutableReader));
+                runMessageWorker(interceptor, messages, SecureTouchFeatureOutput.class, new SecureTouchOutputRender(this));
+                runMessageWorker(interceptor, messages, EcrFeatureOutput.class, new EcrOutputRender(this, mutableReader));
 
                 // EmvInput from the forwarder's subject is handled together with the current
                 // state.
-                Flow statusUpdates = RxConvertKt.asFlow(readerStatus);
-                KType statusWorkerType = Reflection.typeOf(EmvInput.class);
-                FlowWorker statusMap = new FlowWorker(statusWorkerType, statusUpdates);
-                EmvInputRender statusHandler = new EmvInputRender(this, mutableReader);
-                Workflows.runningWorker(interceptor, statusMap, workerType(EmvInput.class), "", statusHandler);
+                runFlowWorker(interceptor, RxConvertKt.asFlow(readerStatus), EmvInput.class, new EmvInputRender(this, mutableReader));
             } else if (mutableReader instanceof ShowingSecureTouchPinPad) {
                 this.readerWorker(interceptor, new PinPadReaderChangedRender(this));
                 // The key ShowSecureTouch stays the same across renders, so the side effect starts
@@ -213,34 +182,43 @@
 
                 // Results come from the secure touch result relay, not from the reader's
                 // message hub.
-                Flow secureTouchEvents = outputTracker.getResults();
-                KType resultWorkerType = Reflection.typeOf(SecureTouchOutcome.class);
-                FlowWorker worker = new FlowWorker(resultWorkerType, secureTouchEvents);
-                SecureTouchOutcomeRender resourceMapper = new SecureTouchOutcomeRender(this);
-                Workflows.runningWorker(interceptor, worker, workerType(SecureTouchOutcome.class), "", resourceMapper);
-
-                Flow statusUpdates = RxConvertKt.asFlow(readerStatus);
-                KType statusWorkerType = Reflection.typeOf(EmvInput.class);
-                FlowWorker statusMap2 = new FlowWorker(statusWorkerType, statusUpdates);
+                runFlowWorker(interceptor, outputTracker.getResults(), SecureTouchOutcome.class, new SecureTouchOutcomeRender(this));
+
                 // EmvInput is still collected in this state, but it goes to the shared
                 // IgnoredInputRender rather than to an EmvInputRender.
-                IgnoredInputRender statusHandler = IgnoredInputRender.INSTANCE;
-                Workflows.runningWorker(interceptor, statusMap2, workerType(EmvInput.class), "", statusHandler);
+                runFlowWorker(interceptor, RxConvertKt.asFlow(readerStatus), EmvInput.class, IgnoredInputRender.INSTANCE);
             } else if (mutableReader instanceof Cancelling) {
                 this.readerWorker(interceptor, new CancellingReaderChangedRender(this));
                 // While cancelling, only payment outputs are watched; no EmvInput, secure session,
                 // secure touch or ECR worker runs.
-                Flow paymentOutputs = RxConvertKt.asFlow(((ConnectedSmartCardreader) ((Cancelling) mutableReader).getReader()).getMessages().ofType(PaymentFeatureOutput.class));
-                KType paymentWorkerType = Reflection.typeOf(PaymentFeatureOutput.class);
-                FlowWorker paymentFeatureOutput2 = new FlowWorker(paymentWorkerType, paymentOutputs);
-                CancellingOutputRender paymentHandler = new CancellingOutputRender(this, mutableReader);
-                Workflows.runningWorker(interceptor, paymentFeatureOutput2, workerType(PaymentFeatureOutput.class), "", paymentHandler);
+                Observable messages = ((ConnectedSmartCardreader) ((Cancelling) mutableReader).getReader()).getMessages();
+                runMessageWorker(interceptor, messages, PaymentFeatureOutput.class, new CancellingOutputRender(this, mutableReader));
             }
         }
 
         // The rendering is always Unit; everything observable happens through the workers, the
         // side effect and the actions they produce.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a worker that collects outputs and gives each one to handler. Both the FlowWorker's own
+     * type and the type it is told apart by come from outputType, so the two always agree.
+     */
+    private static void runFlowWorker(BaseRenderContext context, Flow outputs, Class outputType, Function1 handler) {
+        FlowWorker worker = new FlowWorker(Reflection.typeOf(outputType), outputs);
+        // The worker is told apart by its type Worker<outputType> plus an empty key, so one render
+        // must not start two workers of the same output type.
+        Workflows.runningWorker(context, worker, workerType(outputType), "", handler);
+    }
+
+    /**
+     * Runs a worker over a reader's messages that gives handler only those of class outputType;
+     * messages of any other class are dropped by the filter.
+     */
+    private static void runMessageWorker(BaseRenderContext context, Observable messages, Class outputType, Function1 handler) {
+        Flow outputs = RxConvertKt.asFlow(messages.ofType(outputType));
+        runFlowWorker(context, outputs, outputType, handler);
     }
 
     /** The type a worker of the given output type is told apart by (Worker<T>), as workflow-core's runningWorker takes it. */
